The street screen's farm button does not reliably reflect the player's tray count when the tray reply from the server is unusable. If the request fails, or the reply has an empty NumTrays element, the button jumps to the one-tray position even for a player with more trays. If the count comes back with surrounding whitespace or as non-numeric text, the screen crashes when it tries to place the button. A bad or missing answer should leave the farm button where it is. A padded but valid number should be read correctly. Nothing in the reply should be able to crash the screen.

The tray count reaches the farm buttons through XMLNumTraysLoader. Its field strNumTrays is a String that starts as "1" and is reset to "1" before each parse. On a NumTrays start tag the loop calls mParser.next() once and reads mParser.getText(). The text replaces the field only when compareTo("") says it is non-empty. onPostExecute then always calls updateMyFarmButtonLocation(strNumTrays), and that method's first step is Integer.parseInt on the string, on the UI thread.

That flow has three distinct failure modes, and they all come from the same place: whatever string survives the worker thread is trusted as a number. The first is a failed request. If url.openStream() or the parser throws, the catch logs and returns "Finished with failure.", strNumTrays is still "1", and onPostExecute moves the farm button to MyFarmButtonOne anyway. A player with 8 trays who hits a network hiccup sees the one-tray layout, with the other three buttons turned into unclickable spacers, until the next successful fetch. The field's own doc comment describes this as intended ("It stays "1" when the reply gives no usable value"), but it makes a network error look like data.

The second is an empty element. For a reply with an empty NumTrays element, the single next() lands on the END_TAG, getText() returns null there, and compareTo throws a NullPointerException. The broad catch swallows it and returns failure, and then the first case applies: the button goes to position one.

The third is text that is present but not a bare number. getText() returns the raw text event, so a reply that pads the value, such as a NumTrays element holding " 4 " or a value on its own indented line, passes the non-empty check. Integer.parseInt(" 4 ") then throws NumberFormatException inside updateMyFarmButtonLocation, which runs from onPostExecute on the main thread. Nothing catches it there, so the activity crashes. The comment above the switch admits this ("non-numeric text throws NumberFormatException on the UI thread").

I want the number to be interpreted on the worker thread, where a bad value can be discarded quietly. The UI thread should only ever receive an int it can act on. So the loader's field becomes an int, intNumTrays, with 0 meaning "no usable count". It is reset to 0 before each parse and replaced only by a positive value that parses cleanly. onPostExecute still sets the traffic monitor back to black unconditionally, but calls updateMyFarmButtonLocation only when intNumTrays is greater than 0. updateMyFarmButtonLocation takes that int directly, and its parseInt goes away. The switch over 1, 2, 4 and 8 and its default branch stay exactly as they are, so other positive counts still leave the buttons unchanged, as the existing comment says.

For reading the element I use mParser.nextText() instead of next() followed by getText(). nextText is part of the XmlPullParser interface the file already uses. On a start tag it returns the element's text, or "" when the next event is the end tag. It leaves the parser positioned on the END_TAG. That fits the surrounding loop, whose eventType = mParser.next() at the bottom then simply moves past the end tag. It removes the null case entirely. It also fails loudly, with an XmlPullParserException that the existing catch already handles, if the element unexpectedly contains child tags, rather than reading the wrong event. I trim the result before parsing, so padded values are accepted instead of crashing.

I considered keeping the String field and wrapping the parseInt in updateMyFarmButtonLocation in a try/catch. That would stop the crash, but the failed-request and empty-element cases would still move the button to position one, because "1" would still be the fallback. The fallback itself is the second half of the bug. The validation also belongs next to the parsing, where the code already decides what counts as a usable value. I also considered treating non-numeric text as a failure of the whole reply. However, the existing rule is "only non-empty text replaces it, the last value wins", so skipping an unusable value in the same way as an empty one keeps that rule's shape. A later valid NumTrays can still win, and a non-numeric one is logged under the same "XML" tag the loop already uses.

Zero and negative values are treated as unusable. In the old code they would have parsed and then fallen through the switch's default, doing nothing. Keeping them out of intNumTrays gives the same visible result and lets 0 serve as the "nothing read" marker without a separate flag.

There is one subtle case in the catch path. If a NumTrays value is read in full and then the stream breaks later in the document, intNumTrays already holds a real count from the server. I let onPostExecute apply it, because the count itself was complete (nextText only returns once it reaches the end tag). This mirrors the old behaviour that the catch "keeps whatever it held", minus the invented "1". I rewrite the catch comment to say exactly that, instead of claiming the field holds a default.

Worked through with concrete replies: for a reply whose NumTrays text is " 4 ", the present code stores " 4 ", and parseInt throws on the UI thread. The new code trims to "4", parses 4, and onPostExecute shows MyFarmButtonThree with the other three as spacers. When openStream throws because the network is down, the present code applies "1" and shows MyFarmButtonOne. The new code leaves intNumTrays at 0, only the traffic monitor changes, and the buttons stay as the previous fetch or the layout left them. For an empty NumTrays element, the present code hits the null getText, fails, and again shows button one. The new code gets "" from nextText, parseInt rejects it, and nothing moves. For "8" both versions show MyFarmButtonFour.

The class comment at the top says the loader "hands it to updateMyFarmButtonLocation on the UI thread". That is no longer unconditional, so I reword it to say the count is handed over only when the reply holds a usable number. The javadoc @param on updateMyFarmButtonLocation names strNumTrays and needs to follow the new parameter. The comment inside that method, which promises a NumberFormatException for non-numeric text and gives "4" as a string example, also has to change. The comment on the reset line and the one above the tag handling described getText and non-empty text, and both are rewritten to match nextText, trimming and the positive-number rule.

Nothing outside this class is affected. updateMyFarmButtonLocation and the loader are private, and the screen is started from NickNameHome through a plain intent, so its entry point is unchanged. The request URL, the NumTrays tag name and the "Done..." / "Finished with failure." results stay the same, so the server contract is untouched.

A test should pin down the parsing rule independently of the network. A NumTrays value of " 4 " should yield 4. An empty element, a non-numeric value and "0" should all leave the count at 0. Two NumTrays elements where the second is garbage should keep the first value. It should also check that with a count of 0 the farm buttons keep their earlier backgrounds and clickability, and that a thrown stream error before any NumTrays leaves them unchanged. The existing screen-level test that launches this activity among the others should keep passing, since creation and layout selection are untouched.

@@ -3,9 +3,9 @@
  * lower-nav button to launch its activity, and moves the farm button to match the player's tray
  * count. onCreate picks the layout, builds StateManager and calls Initializer, which goes through
  * setContentViewMain. That method and onResume both refresh the top bar and start
- * XMLNumTraysLoader. The loader fetches the tray count as XML on a worker thread and hands it to
- * updateMyFarmButtonLocation on the UI thread. If no layout matches, a blank screen and a dialog
- * that finishes the activity replace all of this.
+ * XMLNumTraysLoader. The loader fetches the tray count as XML on a worker thread and, when the
+ * reply holds a usable number, hands it to updateMyFarmButtonLocation on the UI thread. If no
+ * layout matches, a blank screen and a dialog that finishes the activity replace all of this.
  */
 package com.jaldenor.android.weedfarmer;
 
@@ -193,16 +193,15 @@
 	 * updateMyFarmButtonLocation - rearrange farm buttons based on the number of trays
 	 * the user has.
 	 * 
-	 * @param strNumTrays 
+	 * @param intNumTrays - tray count already parsed on the worker thread
 	 ***************************************************************************/
 	 
-	private void updateMyFarmButtonLocation(String strNumTrays)
+	private void updateMyFarmButtonLocation(int intNumTrays)
 	{
 		// Only the tray counts 1, 2, 4 and 8 are handled. Each shows one of the four farm buttons
-		// and turns the other three into unclickable spacers; for example, "4" shows
-		// MyFarmButtonThree. Other numbers leave the buttons unchanged, and non-numeric text
-		// throws NumberFormatException on the UI thread.
-		int intNumTrays = Integer.parseInt(strNumTrays);
+		// and turns the other three into unclickable spacers; for example, 4 shows
+		// MyFarmButtonThree. Other numbers leave the buttons unchanged. The count arrives as an
+		// int, so no parsing can fail here on the UI thread.
 		Button btnWorkingButton;
 		
 		switch (intNumTrays) {
@@ -433,10 +432,10 @@
 
 		/**
 		 * Tray count written on the worker thread and read in onPostExecute on the UI thread,
-		 * which AsyncTask runs after doInBackground. It stays "1" when the reply gives no usable
-		 * value.
+		 * which AsyncTask runs after doInBackground. It stays 0 when the request fails or the
+		 * reply gives no usable value, and 0 means the farm buttons are left as they are.
 		 */
-		String	strNumTrays = "1";
+		int		intNumTrays = 0;
 
 		/***********************************************************************
 		 * Run on the new thread
@@ -459,28 +458,37 @@
 				publishProgress("Parsing...");
 
 				int eventType = mParser.getEventType();
-				// Reset before each parse. Only non-empty text replaces it, and if NumTrays
-				// appears more than once, the last value wins.
-				strNumTrays = "1";
+				// Reset before each parse. Only a positive whole number replaces it, and if
+				// NumTrays appears more than once, the last usable value wins.
+				intNumTrays = 0;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 						case XmlPullParser.START_TAG:
 							String tag = mParser.getName();
 							if (tag.equals("NumTrays")) {
-								// next() moves from the start tag to its text content, so getText
-								// then holds the count, for example "4".
-								mParser.next();
-								Log.e("XML", "NumTrays = " + mParser.getText());
-								if (mParser.getText().compareTo("") != 0)
-									strNumTrays = mParser.getText();
+								// nextText reads the element's whole text and leaves the parser on
+								// its end tag. An empty element gives "", and surrounding
+								// whitespace is trimmed, so " 4 " gives "4".
+								String strNumTrays = mParser.nextText().trim();
+								Log.e("XML", "NumTrays = " + strNumTrays);
+								try {
+									int intParsed = Integer.parseInt(strNumTrays);
+									if (intParsed > 0)
+										intNumTrays = intParsed;
+								} catch (NumberFormatException e) {
+									// Text that is not a number is skipped like an empty element,
+									// so it never reaches the UI thread.
+									Log.e("XML", "NumTrays is not a number: " + strNumTrays);
+								}
 							}
 							break;
 					}
 					eventType = mParser.next();
 				}
 			} catch (Exception e) {
-				// Connection and parse errors both end here. strNumTrays keeps whatever it held,
-				// and onPostExecute still uses it.
+				// Connection and parse errors both end here. intNumTrays keeps whatever it held:
+				// 0 if no count was read, so onPostExecute leaves the buttons alone, or a count
+				// that was read in full before a later part of the reply failed.
 				Log.e("Net", "Failed in parsing XML", e);
 				return "Finished with failure.";
 			}
@@ -494,10 +502,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs whatever the result was. The top-bar monitor goes back to black, and the farm
-			// button follows strNumTrays, which is "1" if nothing was parsed.
+			// Runs whatever the result was. The top-bar monitor always goes back to black, but
+			// the farm button only moves when a usable count was read; after a failed or empty
+			// reply it stays where the last successful fetch, or the layout, put it.
 			mTopInfoBar.UpdateTrafficMonitor("black");
-			updateMyFarmButtonLocation(strNumTrays);
+			if (intNumTrays > 0)
+				updateMyFarmButtonLocation(intNumTrays);
 		}
 
 		@Override
